The once-a-minute flush cycle in ExpiredTimer leaves no trace in the log. When flushes come late, run long, never come because start is called again too soon, or stop altogether, nothing shows which of these happened. Please make the cycle traceable: each flush with its wait and duration, a start that displaces a waiting flush, whether start ends with the cycle armed, and what stop finds when it is called. Keep the volume to a couple of lines a minute. Timing, order of calls and everything callers get today must stay the same.

The flush cycle is a message, 5010, that start posts with a delay of 60000 ms and that handleMessage posts again after each call to flushHandler. None of the steps in that loop writes anything: not the arming in start, not the flush itself, not the teardown in stop. A log taken from a device therefore cannot tell a healthy cycle from one that was never armed or one that died.

The case that worries me most is a repeated start. It removes the pending 5010 and posts a new one with the full 60000 ms, which is right for avoiding two parallel cycles, but it also restarts the wait. PlayerNetClient posts start to the main looper with fresh params, so more than one start in a session is probably normal. If they arrive less than a minute apart, no flush ever happens, and today that is completely silent.

Take a first start at second 0 and another at second 45. Under the present lines the first message is dropped, the flush moves to about second 105, and no line records it. With the new lines the second start finds 5010 pending and logs that it replaces a flush that had waited about 45000 ms, with 0 flushes so far. A series of such lines with the count stuck at 0 names the cause directly.

For the flush itself I want two numbers: how long the message really waited and how long flushHandler took. Suppose the message is posted at clock value 1000000, handled at 1060020, and the call returns at 1060170. Now nothing is written. Afterwards the log says flush #1 begins 60020 ms after it was posted, then that it took 150 ms with the next one in 60000 ms. I write the first line before the call on purpose: if flushHandler hangs or throws, the log ends with a begin and no matching end, which a single summary line afterwards could not show.

The clock matters. Wall time can jump when the device corrects it, so a difference of two readings could be nonsense. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, whereas delayed messages are scheduled on uptime. That mismatch is useful: a wait far above 60000 ms points to a sleeping device or a busy looper. It costs one import from the platform package the class already relies on.

The second null check in start has a meaning that is easy to miss. The handler has just been set up by initHandler, so if it is null after scheduleExpiry, something released it in between, most likely stop, which is the method that sets it to null. The cycle is then rightly not armed, but the reader of a log should be told, so that branch gets its own line. When the cycle is armed, the line names the looper thread, since that is where the flushes will run and a blocked thread explains late ones.

In stop I log before removeCallbacksAndMessages, because afterwards there is nothing left to ask about. The line gives the number of flushes and whether one was still pending, and then the count goes back to 0 for the next cycle. AcsPlayerService calls stop too, possibly when no handler exists, so that case gets a short line of its own. The two new fields feed only log text and steer no decision. If stop ever runs on another thread than the handler, the worst outcome for these two fields is a wrong number in a message.

A test should pin down that behaviour is unchanged: one flush after 60000 ms, one more per further minute, a single cycle after two starts, and none after stop. On top of that it can check that a second start before the first flush logs the replacement, that a start after stop does not, and that the count begins again at 1 after a stop. The delays, the message number and the order of removing, scheduling and posting are all left as they are.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,14 @@
     private long elapsedTime = 0L;
     private CountDownTimer countDownTimer;
     private Handler handler;
+    /**
+     * Flushes run since the cycle was last stopped; used only in log messages.
+     */
+    private int flushCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest 5010 was posted; used only in log messages.
+     */
+    private long flushPostedAt = 0L;
 
     static private volatile ExpiredTimer instance;
 
@@ -108,7 +117,16 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 5010) {
+                    // Message delays count uptime while elapsedRealtime includes deep sleep, so a
+                    // wait far above 60000 ms means a sleeping device or a busy looper.
+                    long flushStartedAt = SystemClock.elapsedRealtime();
+                    flushCount++;
+                    LogHelper.info("AcsExpiredTimer", "flush #" + flushCount + " begins "
+                            + (flushStartedAt - flushPostedAt) + " ms after it was posted");
                     AcsPlayerService.getInstance().flushHandler();
+                    flushPostedAt = SystemClock.elapsedRealtime();
+                    LogHelper.info("AcsExpiredTimer", "flush took "
+                            + (flushPostedAt - flushStartedAt) + " ms, next in 60000 ms");
                     // Reposts itself, so the cycle continues until stop removes all messages.
                     handler.sendEmptyMessageDelayed(5010, 60000L);
                 }
@@ -131,21 +149,37 @@
     void stop() {
         reset();
         if (handler != null) {
+            LogHelper.info("AcsExpiredTimer", "stop: flush cycle ends after " + flushCount
+                    + " flushes, flush pending: " + handler.hasMessages(5010));
+            flushCount = 0;
             // Passing null removes every pending callback and message, which ends the 5010 cycle.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            LogHelper.info("AcsExpiredTimer", "stop: no flush cycle to end");
         }
     }
 
     void start(Bundle data) {
         initHandler();
         if (handler != null) {
+            if (handler.hasMessages(5010)) {
+                // The wait begins again, so starts less than a minute apart hold off every flush.
+                LogHelper.info("AcsExpiredTimer", "start: replaces a flush that had waited "
+                        + (SystemClock.elapsedRealtime() - flushPostedAt) + " ms, "
+                        + flushCount + " flushes so far");
+            }
             // Removing any pending 5010 first stops a repeated start from running two cycles.
             handler.removeMessages(5010);
         }
         scheduleExpiry(data);
         if (handler != null) {
+            flushPostedAt = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(5010, 60000L);
+            LogHelper.info("AcsExpiredTimer", "start: next flush in 60000 ms on thread "
+                    + handler.getLooper().getThread().getName());
+        } else {
+            LogHelper.info("AcsExpiredTimer", "start: handler already released, no flush cycle");
         }
     }
 }
